The login screen loses track of where the user came from. Screens that need a signed-in user pass a return target when they open it, but the target is packed into the intent flags and only read when the user backs out. It matches only when no other flag is set, and the travel detail target is never handled. A successful login always lands on the home screen, and launching login also rewrites the caller's own intent. Users should come back to the screen that asked them to log in, whether they sign in or back out.

Three screens send the user here through showByUnLoginPush, each with a target type: the comment history screen with TYPE_COMMENT_HISTORY, the personal confirmation screen with TYPE_PERSON_CONFIRM, and the travel detail screen with the literal 4657, the value of TYPE_TAVEL_DETAIL. Each passes its own getIntent(). The method calls setClass on that intent to point it at this activity and ORs the target type into its flags with addFlags, then starts it. So the caller's own intent object changes underneath it: its component becomes this login screen and it gains flag bits it never had.

Reading the target back is just as fragile. onBack compares intent.getFlags() with TYPE_COMMENT_HISTORY and TYPE_PERSON_CONFIRM using plain equality, which only holds when the caller's intent had no flags of its own. An intent that arrived from a notification, or that the system or an earlier launch gave FLAG_ACTIVITY_NEW_TASK, ends up with a flag value that matches neither constant. The back button then just finishes and the user loses the screen. TYPE_TAVEL_DETAIL has no branch at all, so the travel detail caller always gets that outcome. The values also share a bit space with real launch flags. For example, 4657 has its lowest bit set, which Android reads as the read URI permission grant. Numbers like these should not be placed where the framework interprets them.

The bigger gap is on success. handleLoginSuccess opens the chat client. In its callback it either rebuilds the booking stack for a cached order or calls HomeActivity.showActivity and finishes. The target type is never consulted there. A user who was sent here from comment history and signs in ends up on the home screen and has to find comment history again. Every caller passes a target, so returning to it on success is the one thing it should clearly do.

The obvious small fix would be to mask the flags, for example by testing with bitwise AND instead of equality. That does not work. The three constants are not single bits. 4657, 4658 and 4659 overlap in most of their bits, so a masked test cannot tell them apart, and the bits would still collide with real launch flags. The target belongs in an extra. showByUnLoginPush keeps its signature, so the three callers compile unchanged. It now launches a copy of the caller's intent made with the Intent copy constructor, sets the class on the copy and stores the type under a private extra key. The caller's own intent no longer has its class or flags changed. The copy still carries the caller's extras, action and data, so nothing the target needs later is lost.

On this side the type is read once in initData through a small helper. Anything that is not one of the three known targets collapses to a new TYPE_NONE of -1. A second static helper maps each known type to its activity class: travel detail, comment history and personal confirmation. Keeping the mapping in one switch means onBack and the success path cannot drift apart the way the old if-chain left travel detail out. The travel detail screen lives in the profile package, so it needs an import.

A single method, buildTargetIntent, builds the intent that reopens the target. It starts from a copy of getIntent() so the target gets back the extras it was originally opened with, which the old onBack also relied on when it reused the same intent. It points the copy at the target class and removes the private extra so the target never sees the marker. It also resets the flags to zero. The old code only ever reopened a target when the flags equalled the type exactly, so in every case that used to work the caller's own flags were zero. Carrying over whatever launch flags the original start had, such as a task-clearing flag, would be wrong for a plain back navigation.

onBack becomes short: build the target intent, start it if there is one, and finish in every case as before. The comment about finishing still holds.

In the chat callback the cached booking keeps priority. If OrderingCachedUtil has an order, the existing home, detail and time-picker stack is built exactly as now, and I note that precedence in a comment. Otherwise, when there is a target, the success path builds a two-entry TaskStackBuilder stack: HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, the same way the booking path starts home, and the target intent on top. Backing out of the target then leads home and not out of the app. With no target, the code still calls HomeActivity.showActivity. finish() moves after both branches, so it runs once either way. This serves phone login and platform login alike, because both reach handleLoginSuccess.

Two entry points could still get around the target. The system back key does not go through Listener.onBack. Whatever the base activity does with it, it cannot know about the target, so I override onBackPressed to take the same route through a new Listener. Without that, the toolbar button and the hardware key would do different things. The other is a relaunch that reaches an existing instance through onNewIntent, which can happen depending on how the screen is declared. There I call setIntent so getIntent() returns the newest launch, and re-read the target from it so the type and the extras come from the same launch. If the screen is never relaunched that way, the override is simply never called.

The class comment at the top and the Javadoc on the constants both say the target travels in the flags, and the Javadoc also says that onBack routes on only two types. Both become false. I rewrite them to describe the extra, the three targets and the success behaviour, and add a short Javadoc on the new field.

Edge cases: a LoginActivity started directly, for example after being logged out elsewhere or after a logout with a title extra, carries no target extra. targetType stays TYPE_NONE, onBack only finishes and success goes home, exactly as today. An unknown integer passed to showByUnLoginPush is treated as no target and does not crash. The isOtherLogin and isLoginOut dialogs in initData read the same intent and are untouched, because the copy keeps those extras.

Take the comment history caller with an intent whose flags are zero. Today the login intent ends up with flags 4658. Backing out reopens CommentHistoryActivity with flags 4658, and signing in leads to the home screen. After the change the login intent has the caller's flags of zero plus the extra 4658. Backing out opens CommentHistoryActivity with flags zero and without the marker, and signing in leaves home at the bottom and CommentHistoryActivity on top.

Now take the travel detail caller whose intent carries FLAG_ACTIVITY_NEW_TASK. Today the flags become that bit ORed with 4657. Equality fails against both constants, and travel detail has no branch anyway, so back just finishes and success shows home. After the change the target is read from the extra. Back reopens TravelDetailActivity with its extras, and success stacks it above home.

A test should pin down several things. Launching through showByUnLoginPush must leave the caller's intent with its original class and flags. The type must land in the extra for each of the three constants. buildTargetIntent must produce the right class with the caller's extras, no marker and zero flags. An unknown type or a missing extra must yield no target. On success, a cached order must still win over a target, and with a target and no cached order, startActivities must receive home and then the target.

@@ -3,8 +3,9 @@
  * Facebook. All routes end in handleLoginSuccess. Each platform button records a numeric type, and
  * the shared PlatformAction callback copies it into the account model before running
  * PlatLoginUseCase. Success stores the user and token, subscribes two push channels and opens the
- * chat client. It then opens either a rebuilt booking stack for a cached order or the home screen.
- * Callers that need a return target pass it in the launching intent's flags, which onBack reads.
+ * chat client. It then opens a rebuilt booking stack for a cached order, the screen that sent the
+ * user here, or the home screen. Callers that need a return target pass it through
+ * showByUnLoginPush, which records it as an extra; both onBack and a successful login read it.
  */
 package com.selsatec.app.view.login;
 
@@ -46,6 +47,7 @@
 import com.selsatec.app.view.home.ExpDetailActivity;
 import com.selsatec.app.view.home.HomeActivity;
 import com.selsatec.app.view.profile.PersonalConfirmActivity;
+import com.selsatec.app.view.profile.TravelDetailActivity;
 import com.selsatec.app.vmodel.login.LoginVmodel;
 import com.selsatec.base.PreferenceManager;
 import com.selsatec.base.view.MrActivity;
@@ -64,12 +66,23 @@
 public class LoginActivity extends MrActivity {
 
     /**
-     * Passed as intent flags by showByUnLoginPush; onBack routes only on TYPE_COMMENT_HISTORY and
-     * TYPE_PERSON_CONFIRM.
+     * Return targets passed to showByUnLoginPush. onBack reopens the matching screen, and a
+     * successful login opens it above the home screen.
      */
     public static final int TYPE_TAVEL_DETAIL = 4657;
     public static final int TYPE_COMMENT_HISTORY = 4658;
     public static final int TYPE_PERSON_CONFIRM = 4659;
+
+    /**
+     * Extra that carries the return target; kept out of the intent flags so it cannot mix with
+     * launch flags the caller's intent already has.
+     */
+    private static final String EXTRA_TARGET_TYPE = "login_target_type";
+
+    /**
+     * No return target: onBack only finishes and a successful login opens the home screen.
+     */
+    private static final int TYPE_NONE = -1;
 
     @Inject
     PlatLoginUseCase platLoginUseCase;
@@ -106,11 +119,12 @@
     }
 
     public static void showByUnLoginPush(Context context, Intent intentInfo, int targetType) {
-        intentInfo.setClass(context, LoginActivity.class);
-        // addFlags ORs the value into flags the caller's intent already has, and the intent's
-        // extras travel on to this screen.
-        intentInfo.addFlags(targetType);
-        context.startActivity(intentInfo);
+        // A copy is launched so the caller's own intent keeps its class and flags. Its extras,
+        // action and data travel on to this screen and are handed back to the target later.
+        Intent intent = new Intent(intentInfo);
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        context.startActivity(intent);
     }
 
 
@@ -131,9 +145,15 @@
      */
     private int type = -1;
 
+    /**
+     * Return target read from the launching intent, TYPE_NONE when there is none.
+     */
+    private int targetType = TYPE_NONE;
+
     @Override
     protected void initData() {
         super.initData();
+        targetType = readTargetType(getIntent());
         // Each dialog is added as a fragment tagged with its class name, and both show if both
         // extras are true.
         if (getIntent().getBooleanExtra("isOtherLogin", false)) {
@@ -159,17 +179,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front, the newest launch decides the target,
+        // and getIntent must return it so the target's extras come from the same launch.
+        setIntent(intent);
+        targetType = readTargetType(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button, so a return
+        // target is reopened either way.
+        new Listener().onBack();
+    }
+
     public class Listener {
 
         public void onBack() {
-            Intent intent=getIntent();
-            // The comparison is exact, so it matches only when the intent carries no other flag
-            // bits. The same intent, extras included, is reused to open the target.
-            if(intent.getFlags()==TYPE_COMMENT_HISTORY){
-                intent.setClass(getContext(), CommentHistoryActivity.class);
-                startActivity(intent);
-            }else if(intent.getFlags()==TYPE_PERSON_CONFIRM){
-                intent.setClass(getContext(), PersonalConfirmActivity.class);
+            // Reopens the screen that sent the user here, if any, with the extras it had.
+            Intent intent = buildTargetIntent();
+            if (intent != null) {
                 startActivity(intent);
             }
             // Finishes in every case, whether or not a target was opened.
@@ -310,6 +341,7 @@
             public void done(AVIMClient avimClient, AVIMException e) {
                 // Navigation happens inside the chat callback, so this screen stays until the
                 // client open finishes.
+                // A cached booking takes precedence over a return target.
                 if (OrderingCachedUtil.getInstance().getOrderInfo() != null) {
                     Intent intent = new Intent(getContext(), HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -329,11 +361,65 @@
                     OrderingCachedUtil.getInstance().setOrderInfo(null);
                     finish();
                 } else {
-                    HomeActivity.showActivity(getContext());
+                    Intent targetIntent = buildTargetIntent();
+                    if (targetIntent != null) {
+                        // Home sits under the return target, so going back from it leads home
+                        // rather than out of the app.
+                        Intent homeIntent = new Intent(getContext(), HomeActivity.class);
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        TaskStackBuilder builder = TaskStackBuilder.create(getContext())
+                                .addNextIntent(homeIntent)
+                                .addNextIntent(targetIntent);
+                        startActivities(builder.getIntents());
+                    } else {
+                        HomeActivity.showActivity(getContext());
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the return target from a launching intent; anything other than a known target counts
+     * as none.
+     */
+    private static int readTargetType(Intent intent) {
+        int target = intent.getIntExtra(EXTRA_TARGET_TYPE, TYPE_NONE);
+        return targetActivityFor(target) != null ? target : TYPE_NONE;
+    }
+
+    /**
+     * Screen that a return target reopens, or null when the type names none.
+     */
+    private static Class<?> targetActivityFor(int targetType) {
+        switch (targetType) {
+            case TYPE_TAVEL_DETAIL:
+                return TravelDetailActivity.class;
+            case TYPE_COMMENT_HISTORY:
+                return CommentHistoryActivity.class;
+            case TYPE_PERSON_CONFIRM:
+                return PersonalConfirmActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that reopens the return target, or returns null when there is none.
+     */
+    private Intent buildTargetIntent() {
+        Class<?> target = targetActivityFor(targetType);
+        if (target == null) {
+            return null;
+        }
+        // Starts from the launching intent so the extras the target was opened with come back to
+        // it, but drops the marker and the launch flags, which belonged to the original start.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(getContext(), target);
+        intent.removeExtra(EXTRA_TARGET_TYPE);
+        intent.setFlags(0);
+        return intent;
     }
 
     /**
